Shared bitmaps (match summaries, ticker screenshots, image details) go through the deprecated one-call media store insert. That call re-encodes every screenshot as a JPEG at reduced quality, yet the share intent announces the image as PNG. It also gives no control over where the file lands on newer Android versions. Receiving apps therefore get a blurrier image with a mismatched type. Sharing should deliver the screenshot as a real, lossless PNG in the user's Pictures collection, readable by the chosen app. It should still return nothing when the image cannot be stored, and leave no half-written gallery entry behind.

Today every bitmap share ends in createBitmapShareIntentFull, which hands the bitmap, the title and the optional text to MediaStore.Images.Media.insertImage. It catches a RuntimeException from that call and treats a null path as failure. Otherwise it parses the returned string with Uri.parse and puts it as EXTRA_STREAM on an ACTION_SEND intent typed "image/png". The other three bitmap entry points only choose the title, text and screen and then delegate, so the whole problem sits in this one method.

The platform's insertImage does three things the app does not ask for. It compresses the bitmap as a JPEG at quality 50, it records the row as image/jpeg, and on older versions it also writes a separate mini thumbnail. It has been deprecated since Android 10 because it cannot say which collection or folder the file belongs to. The declared "image/png" on our share intent is therefore simply wrong for the bytes behind the URI. The JPEG step at that quality also smears the text and crests in the match summary screenshots, which are mostly flat colour and sharp edges, exactly what PNG keeps intact.

My plan is to store the image myself through the content resolver, the way insertImage does internally but with our own choices. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with ContentValues and open an output stream on the returned URI. I write the bitmap with Bitmap.CompressFormat.PNG into it, then hand that URI straight to the share intent. Because the row's URI is already a Uri, the Uri.parse round trip goes away.

I considered a FileProvider in the cache directory instead. That would keep the image out of the gallery, but it needs a provider declaration and a paths resource outside this class, and a library class the file does not use yet. It would also change where users find their shared pictures afterwards. Staying in the media store keeps today's visible outcome, a picture in the gallery, and only fixes its format and location.

The values for the row are the title as TITLE, the title plus ".png" as DISPLAY_NAME, the text as DESCRIPTION (insertImage also stored the description there), the PNG MIME type, and DATE_ADDED and DATE_MODIFIED in seconds. On Android 10 and later I add RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING set to 1. This keeps other apps and the gallery from picking up the row while it is still being written. Once the PNG is complete I update IS_PENDING back to 0. Below Android 10 neither column exists, so both steps sit behind a Build.VERSION.SDK_INT check. These column constants are compile-time strings, so the project probably already compiles against a recent enough SDK; that still has to be checked.

Both "hsv" and "Spielzusammenfassung" are fixed titles, so many rows will share a display name. On Android 10 and later the media store makes such names unique itself. On older versions the provider picks the file name, as it did for insertImage, which also inserted without a file path. So repeated shares keep working as they do now.

Failure handling has to stay as strict as today, with null meaning there is nothing to share. The insert itself can return null, which I log and turn into null. openOutputStream can return null or throw, and compress can return false. I turn those into IOException so that one catch of IOException and RuntimeException covers every step. If a row was inserted before the failure, I delete it again. Otherwise the user's gallery fills with empty or broken entries, which insertImage also avoided by deleting its row. The delete itself can throw on a misbehaving provider, so it gets its own catch and only logs a warning. The original exception remains the reason the method returns null.

The share intent gains FLAG_GRANT_READ_URI_PERMISSION. On Android 10 and later another app cannot read a media row this app owns unless it is granted access. Intent.createChooser copies the stream into the chooser's clip data together with the grant flags, so the flag on the inner intent is enough. The NEW_TASK handling on the chooser stays as it is.

The MIME type string now lives in one private constant, used for both the media store row and the share intent, so the two cannot drift apart again. Along with the ".png" extension, it also makes plain that the format decision belongs to this class. The class comment at the top and the javadoc of createBitmapShareIntentFull both describe storage, so I reword them to say the image goes in as a PNG. Every other comment about titles and the chooser stays true.

Take MatchSummaryCardView's call: title "Spielzusammenfassung", text null, screen "Home". Today this produces a row holding a quality-50 JPEG recorded as image/jpeg. The share intent carries its content URI typed image/png, and on Android 10 and later the file lands wherever the platform defaults. With the change, the row is named "Spielzusammenfassung.png", typed image/png, sits in Pictures, and holds a lossless PNG. The share intent carries that row's content URI with read permission granted. The event for "Home" is still tracked and the chooser still carries the same title.

For ShareableImageFactory's path through createBitmapShareIntentWithText, the text and the share url are joined with a space as before. That joined string still becomes both the DESCRIPTION column and EXTRA_TEXT, and the title is still "hsv". Only the stored bytes, the display name "hsv.png" and the location differ. ImageDetailsActivity's plain createBitmapShareIntent with a null text stores a row with a null description, which ContentValues accepts.

Permissions do not get worse. Below Android 10, writing to the external images collection needs the same storage permission insertImage needed. From Android 10 on, an app may insert into Pictures without any permission. No signature changes, so every caller compiles and still receives either a chooser or null.

A test should pin down the stored row: its MIME type, its display name built from the title, and on Android 10 and later its relative path and a cleared pending flag after success. It should also check that the share intent's type matches the row and that its stream is the row's URI with the read grant. A failing compress or a null output stream must give null and leave no row behind.

@@ -3,17 +3,21 @@
  * choosers. Main-screen intents start from createMainIntent's flags and then add a
  * MatchIntentExtra or BreakingNewsActivityExtras. Every news-details intent is built by
  * createNewsDetailsIntentFull. Every bitmap share goes through createBitmapShareIntentFull, which
- * stores the image in the media store before building the chooser and returns null if storing
- * fails. The two "Full" methods add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity,
+ * writes the image into the media store as a lossless PNG before building the chooser and returns
+ * null if storing fails. The two "Full" methods add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity,
  * because Android requires a new task when an activity is started from such a context.
  */
 package de.rensavo.hsv.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,9 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * Builds the intents that open the app's screens and the share choosers.
  */
@@ -49,6 +56,13 @@
     public static final String EXTRA_IS_INTENT_FROM_PUSH = "isIntentFromPush";
     public static final String EXTRA_IMAGE_URL = "imageURL";
     public static final String EXTRA_COMMENT = "comment";
+
+    /**
+     * Shared bitmaps are stored as PNG, and the same type is announced on the share intent, so the
+     * stored bytes and the declared type always match.
+     */
+    private static final String SHARED_IMAGE_MIME_TYPE = "image/png";
+    private static final String SHARED_IMAGE_EXTENSION = ".png";
 
     private HSVIntentFactory() {
     }
@@ -238,28 +252,24 @@
     }
 
     /**
-     * Stores the bitmap in the media store and shares it, with the text when given. The screen,
-     * when given, is tracked as the source of the share.
+     * Stores the bitmap in the media store as a lossless PNG, in the Pictures collection on
+     * Android 10 and later, and shares it, with the text when given. The screen, when given, is
+     * tracked as the source of the share.
      */
     @Nullable
     public static Intent createBitmapShareIntentFull(@NonNull Context context, @NonNull String title, @NonNull Bitmap bitmap, @Nullable String text, @Nullable String screen) {
-        final String path;
-        try {
-            // Any RuntimeException thrown while storing the image turns into a null result, as
-            // does the null path checked below.
-            path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, text);
-        } catch (RuntimeException e) {
-            Timber.e(e, "Could not store the image to share");
+        final Uri imageUri = storeBitmap(context, title, bitmap, text);
+        // storeBitmap returns null when it could not store the image, so there is nothing to
+        // share.
+        if (imageUri == null) {
             return null;
         }
-        // insertImage returns null when it could not store the image, so there is nothing to
-        // share.
-        if (path == null) {
-            return null;
-        }
         final Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+        intent.setType(SHARED_IMAGE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // The receiving app reads the image through its content URI, which it may only do with a
+        // grant; createChooser carries the grant over to the chooser.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (text != null) {
             intent.putExtra(Intent.EXTRA_TEXT, text);
         }
@@ -278,5 +288,93 @@
         return chooser;
     }
 
+    /**
+     * Inserts a media store row for the image, writes the bitmap into it as PNG and returns the
+     * row's URI, or null when any step fails. A row whose image could not be written is deleted
+     * again, so no empty entry is left in the user's gallery.
+     */
+    @Nullable
+    private static Uri storeBitmap(@NonNull Context context, @NonNull String title, @NonNull Bitmap bitmap, @Nullable String description) {
+        final ContentResolver resolver = context.getContentResolver();
+        Uri imageUri = null;
+        try {
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, createImageValues(title, description));
+            if (imageUri == null) {
+                Timber.e("The media store refused a row for the image to share");
+                return null;
+            }
+            writeBitmap(resolver, imageUri, bitmap);
+            publishImage(resolver, imageUri);
+            return imageUri;
+        } catch (IOException | RuntimeException e) {
+            // Any failure while storing the image turns into a null result.
+            Timber.e(e, "Could not store the image to share");
+            if (imageUri != null) {
+                discardImage(resolver, imageUri);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The columns of a new shared image. On Android 10 and later the image goes to the Pictures
+     * collection and stays pending, hidden from other apps, until it is completely written.
+     */
+    @NonNull
+    private static ContentValues createImageValues(@NonNull String title, @Nullable String description) {
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + SHARED_IMAGE_EXTENSION);
+        values.put(MediaStore.Images.Media.DESCRIPTION, description);
+        values.put(MediaStore.Images.Media.MIME_TYPE, SHARED_IMAGE_MIME_TYPE);
+        // The media store keeps these dates in seconds.
+        final long nowSeconds = System.currentTimeMillis() / 1000L;
+        values.put(MediaStore.Images.Media.DATE_ADDED, nowSeconds);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, nowSeconds);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the bitmap into the row as PNG. PNG is lossless, so the quality hint is ignored.
+     */
+    private static void writeBitmap(@NonNull ContentResolver resolver, @NonNull Uri imageUri, @NonNull Bitmap bitmap) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(imageUri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + imageUri);
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not compress the image into " + imageUri);
+            }
+        }
+    }
+
+    /**
+     * Makes a completely written image visible to other apps; rows are only pending on Android 10
+     * and later.
+     */
+    private static void publishImage(@NonNull ContentResolver resolver, @NonNull Uri imageUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            final ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(imageUri, values, null, null);
+        }
+    }
+
+    /**
+     * Removes a row whose image could not be stored. A failure here is only logged, because the
+     * share has already failed for the reason logged by the caller.
+     */
+    private static void discardImage(@NonNull ContentResolver resolver, @NonNull Uri imageUri) {
+        try {
+            resolver.delete(imageUri, null, null);
+        } catch (RuntimeException e) {
+            Timber.w(e, "Could not remove the unfinished image %s", imageUri);
+        }
+    }
+
     // endregion
 }
